Step t2 checks each level's box with a helper that only confirms each strip triangle is wound outward and, where lit, has outward normals. It never checks that the faces actually close the box. A mesh with a face missing, a face listed twice, a face shrunk to part of its side, or an off-centre box would pass, even though the sign test relies on the box being centred. The check should also fail unless every level's mesh is a whole box: centred on 0, each face flat on one side and spanning it, and all six sides covered exactly once.

The helper assertFacesOutward reads three things from the mesh by reflection: the raw position shorts, the normals array and the strip indices. It walks the indices four at a time. Each group of four is one face, drawn as two triangles, (ix[s], ix[s+1], ix[s+2]) and (ix[s+2], ix[s+1], ix[s+3]). For each triangle it takes the cross product of two edges and dots it with the sum of the three corners. It asserts that this sum is positive, which means the winding faces away from the origin. Where the mesh has normals, it also asserts that every stored component is 127 times the sign of that cross product. Step t2 calls it once for each of the three levels.

These are per-triangle checks. Nothing looks at the faces as a set. If one face's indices were copied over another's, both copies would still be wound outward and the missing side would go unnoticed. The same is true of a face whose corners reach only halfway across its side, of a mesh with five faces instead of six, and of a face whose two triangles point to different sides. The comment on the sign test also says the box is centred on 0 and that the test needs no scaling because of it. That assumption is stated but never asserted. A biased box could make the out > 0 test pass or fail for the wrong reason.

So I want the helper to prove that the mesh is a closed, centred box. I keep the existing checks as they are and add geometric ones around them. I do not add a separate assertion in t2, because the helper already holds the raw arrays and the index loop, and the face-set checks need exactly that data. The helper's javadoc, the call site in t2 and the header comment each get a sentence so the broader check is documented.

First I need the box's extent. Before the face loop, I run over every index and take the minimum and maximum of each coordinate into lo and hi. From those I assert, per axis, that lo[k] < hi[k], so the box is not flat, and that lo[k] + hi[k] == 0. The second assertion makes the "centred on 0" assumption explicit. A second pass over the indices asserts that each coordinate of each used corner equals either lo[k] or hi[k]. A box has only those eight corner positions, so any corner in between means a face bulges or is cut short. I also assert that ix.length is a multiple of four. Today a stray index would only surface as an ArrayIndexOutOfBoundsException when the loop reads past the end of ix, and a named failure is clearer.

Inside the triangle loop, right after n is computed, I decide which side the triangle faces. An axis-aligned face has a cross product with exactly one non-zero component. I scan n, assert that no second non-zero component turns up, and assert that one was found. I need that second assertion because the side is placed before the existing out > 0 check. A degenerate triangle would otherwise index n with -1 before out could catch it. I encode the side as twice the axis, plus one for the positive direction, which gives six values from 0 to 5. On t == 0 I remember it, and on t == 1 I assert the second triangle gives the same value. I considered putting this after the out check. But the side value is needed after the t loop anyway, and doing it early keeps the code compact. The added assertions only change which message a broken mesh reports first. A good mesh is unaffected.

After both triangles of a face, I use the remembered side to check that the face spans its side of the box. On the face's own axis, all four corners must sit at hi[axis] for a positive side or lo[axis] for a negative one. On each of the other two axes, the four corners' minimum and maximum must equal the box's lo and hi. That is what "span it" means in the javadoc, and today the javadoc claims it without checking it. I then increment a per-side counter. After the outer loop I assert that the counters equal {1, 1, 1, 1, 1, 1}, one face per side, no more and no fewer.

Here is a worked example, a face with corners (1,1,1), (-1,1,1), (1,-1,1), (-1,-1,1) in strip order. The first triangle has edges a = (-2,0,0) and b = (0,-2,0), so n = (0,0,4). The existing dot check gives 4·3 = 12 > 0, and it still passes. The new code finds only n[2] non-zero, so the axis is 2 and the side is 2·2+1 = 5. The second triangle uses (1,-1,1), (-1,1,1), (-1,-1,1), with a = (-2,2,0) and b = (-2,0,0), which again gives n = (0,0,4), so the side is 5 again and the sides agree. On axis 2 all four z values are 1, which is hi[2] for a ±1 box. On x and y the corners range from -1 to 1, which matches lo and hi. The counter for side 5 becomes 1.

Now a failing case. Say this same face appears twice and the z = -1 face is missing. Under the present lines, both copies pass the winding check and the normals check, so t2 succeeds. Under the new lines, the counters end as {1, 1, 1, 1, 0, 2} and the final assertArrayEquals fails. A face whose corners stopped at ±0.5 on x would fail even earlier. Those corners lie neither at lo nor at hi, so the corner check names the offending index.

The lo and hi bounds come from the indexed corners only, not from every vertex in the buffer. That matches what is drawn. An unused vertex left in the array should not change the box.

Comparisons all use raw shorts, the same as the existing code, without the buffer's scale and bias. Equality against lo and hi is exact integer equality, so there is no tolerance to choose. Since every level's box is centred on 0 in raw units, lo = -hi holds there too. The centring assertion works in the same units the sign test relies on.

Some names could collide in one method. The triangle loop already declares a, b, n, v, out and an inner i, and I reuse k only in sequential loops. So I name the per-triangle axis axis, the per-face one ax, and keep side and here for the encoded values. The for-each variable i in the bound loops is scoped to those loops, so it does not clash with the normals loop's i. assertArrayEquals comes from the existing static import of org.junit.Assert, so there are no new imports.

Nothing outside t2 changes. MurmelRulesTest only calls begin and reads g, and neither is touched. The steps keep their names and order, t2 still leaves the level-3 canvas on screen for t3, and no existing assertion is loosened. The change only adds conditions under which a malformed level mesh makes t2 fail, and the helper's comments now describe the closed-box property it enforces.

@@ -3,7 +3,8 @@
  * share the static MIDlet and game, so each step starts where the one before ended. t2 leaves the
  * level-3 canvas on screen for t3, and t9 ends the MIDlet. MurmelRulesTest calls begin as well.
  * Most checks read private fields by reflection, such as the mesh data, material values, player
- * levels and the options store.
+ * levels and the options store. t2 also checks that each level's mesh is a whole box centred on 0,
+ * with one flat face on each of its six sides.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -61,16 +62,43 @@
         assertSame(menu, current(m));
     }
 
-    /** Each face's two strip triangles span it, wound outward; where lit, its normals point outward. */
+    /**
+     * Each face's two strip triangles span it, wound outward; where lit, its normals point outward.
+     * The faces together close the box: each lies flat on one side, reaches the box's full extent on
+     * the other two axes, and each of the six sides is covered exactly once.
+     */
     static void assertFacesOutward(Mesh mesh) {
         // Positions are read as raw shorts, without the buffer's scale and bias; the box is
         // centred on 0, so the sign test below needs no scaling.
         short[] pos = get(mesh.getVertexBuffer().getPositions(null), "shorts");
         VertexArray normals = get(mesh.getVertexBuffer(), "normals");
         int[] ix = get(get(mesh, "submesh"), "indices");
+        // The box's extent on each axis, taken over every corner the faces use. It must be centred
+        // on 0, as the sign test below relies on, and every corner must sit at the box's extent.
+        int[] lo = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+        int[] hi = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        for (int i : ix) {
+            for (int k = 0; k < 3; k++) {
+                lo[k] = Math.min(lo[k], pos[3 * i + k]);
+                hi[k] = Math.max(hi[k], pos[3 * i + k]);
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            assertTrue("box flat on axis " + k, lo[k] < hi[k]);
+            assertEquals("box off centre on axis " + k, 0, lo[k] + hi[k]);
+        }
+        for (int i : ix) {
+            for (int k = 0; k < 3; k++) {
+                assertTrue("corner " + i + " inside the box", pos[3 * i + k] == lo[k] || pos[3 * i + k] == hi[k]);
+            }
+        }
+        // Counts the faces on each side: twice the axis, plus one for the positive side.
+        int[] sides = new int[6];
         // Each face takes four indices, which form two triangles: (ix[s], ix[s+1], ix[s+2]) and
         // (ix[s+2], ix[s+1], ix[s+3]).
+        assertEquals("four indices per face", 0, ix.length % 4);
         for (int s = 0; s < ix.length; s += 4) {
+            int side = -1;
             for (int t = 0; t < 2; t++) {
                 int[] v = { ix[s + t + t], ix[s + 1], ix[s + 2 + t] }; // the second is wound the other way
                 int[] a = new int[3], b = new int[3];
@@ -81,6 +109,19 @@
                 // The cross product of the two edges from the first vertex gives the triangle's
                 // normal by its winding.
                 int[] n = { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+                // An axis-aligned face has a normal along one axis only, and both triangles of a
+                // face must point to the same side.
+                int axis = -1;
+                for (int k = 0; k < 3; k++) {
+                    if (n[k] != 0) {
+                        assertEquals("face " + s / 4 + " triangle " + t + " not axis-aligned", -1, axis);
+                        axis = k;
+                    }
+                }
+                assertTrue("face " + s / 4 + " triangle " + t + " degenerate", axis >= 0);
+                int here = 2 * axis + (n[axis] > 0 ? 1 : 0);
+                assertTrue("face " + s / 4 + " triangles disagree", t == 0 || here == side);
+                side = here;
                 int out = 0;
                 for (int k = 0; k < 3; k++) {
                     // The sum is the dot product of the normal with three times the triangle's
@@ -95,7 +136,28 @@
                 }
                 assertTrue("face " + s / 4 + " triangle " + t, out > 0); // the box is centred on 0
             }
-        }
+            // The face lies on its side of the box and reaches the box's extent on the other axes.
+            int ax = side / 2;
+            int plane = side % 2 == 1 ? hi[ax] : lo[ax];
+            for (int k = 0; k < 3; k++) {
+                int fmin = Integer.MAX_VALUE, fmax = Integer.MIN_VALUE;
+                for (int c = 0; c < 4; c++) {
+                    int p = pos[3 * ix[s + c] + k];
+                    fmin = Math.min(fmin, p);
+                    fmax = Math.max(fmax, p);
+                }
+                if (k == ax) {
+                    assertEquals("face " + s / 4 + " off its side", plane, fmin);
+                    assertEquals("face " + s / 4 + " off its side", plane, fmax);
+                } else {
+                    assertEquals("face " + s / 4 + " short on axis " + k, lo[k], fmin);
+                    assertEquals("face " + s / 4 + " short on axis " + k, hi[k], fmax);
+                }
+            }
+            sides[side]++;
+        }
+        // A closed box shows each of its six sides exactly once.
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, sides);
     }
 
     @Test
@@ -114,6 +176,7 @@
             assertEquals(lv == 1, get(mesh.getVertexBuffer(), "colors") != null);
             assertEquals(lv == 2, ((Object[]) get(a, "textures"))[0] != null);
             assertEquals(lv == 3, get(a, "material") != null);
+            // Also checks that the mesh closes the box, so a missing or doubled face fails.
             assertFacesOutward(mesh);
             // render fills the screen with the world's blue background
             Image img = get(c, "offscreenBuffer");
